The hex search dialog builds the wrong pattern. Each typed digit becomes its own byte, so entering "A1" searches for the bytes 0x0A 0x01 instead of the single byte 0xA1. Searching for byte values typed in hex therefore finds the wrong data. The digits should be read in pairs, high digit first. A half-typed byte (an odd number of digits) should not start a search: the search buttons should look disabled and do nothing until the byte is complete. An empty field should keep its current behaviour.

The keypad dialog builds its pattern as text. Each of the sixteen keypad buttons carries its digit value as a tag, and the default branch of `onClick` appends `Integer.toHexString(index).toUpperCase()` to the field. Pressing 3 then C leaves "3C". The text is only a display form. The listener receives whatever `getSearchBytes` makes of it, and that method is where things go wrong.

`getSearchBytes` allocates `new byte[cmd.length()]` and fills each slot from `cmd.substring(i, i + 1)` parsed as base 16. Every character becomes its own byte holding a value from 0 to 15. The comment above the loop states this openly. That reads like a description of the behaviour, not a design choice, because nobody searching a hex editor for "3C" wants the two bytes 0x03 0x0C. The pattern the user sees and the bytes actually searched for disagree, and the mismatch is silent: the search runs and finds the wrong thing, or nothing.

Take the field "A1". Today the listener gets a two-byte array {0x0A, 0x01}. After the fix it should get one byte, 0xA1, which `(byte) Integer.valueOf("A1", 16).intValue()` gives as -95. "FF" today is {0x0F, 0x0F}. Afterwards it is the single byte (byte) 255, which is -1. The parse itself is correct; only the grouping and the array size are wrong. So the repair inside the method is to allocate `cmd.length() / 2` bytes and take `cmd.substring(i * 2, i * 2 + 2)` for byte i, keeping the same `Integer.valueOf(..., 16).intValue()` call the file already uses.

That raises the question of an odd number of digits. Pairing "3C7" gives one full byte and a dangling 7, and the code suggests a few ways to handle it. I could pad the last digit as a low nibble (3C 07). I could pad at the front (03 C7). Or I could refuse. Both kinds of padding guess at intent: a user who has typed "3C7" is most likely halfway through "3C7x", and searching for 0x07 or 0x03 would be exactly the silent surprise this fix is meant to remove. So I treat an odd count as an incomplete pattern that must not be searched.

Refusing only inside `getSearchBytes` by returning null is not enough on its own. Today null already means "empty field" and is handed straight to the listener, which then probably reports nothing to find, and the dialog closes. Taking that path for "3C7" would throw away the user's input. Instead the up and down cases in `onClick` check completeness first and `break` without calling the listener or `dismissDialog`, so the dialog stays open for the next digit. `getSearchBytes` still returns null for an odd count as a defensive fallback rather than silently dropping the dangling digit with `cmd.length() / 2`, but it should no longer be reached that way.

The user also needs to see why nothing happens, so the two search buttons should be disabled while the digit count is odd. The file already has the right hook. `onTextChanged` fires on every keypad press and on the delete button's `setText("")`, and it already toggles `deleteButton` visibility from the current text. I keep references to the up and down buttons in fields, filled in `show()` where they are currently looked up only to attach the listener. I then enable or disable them from the same callback through a small helper. The fields are typed as `View`, not `Button`. The file only ever treats those two ids as plain views, `setEnabled` lives on `View`, and this avoids assuming widget types the layout may not use.

The test for a complete pattern is a single static helper that returns true when the length is even or the sequence is null. Empty text has length 0, which is even, so the buttons stay enabled on an empty field. Pressing up or down there still calls the listener with null and closes the dialog, exactly as today. That keeps the empty-field contract unchanged, which matters because `HexEditorPage` registers itself as the listener and probably depends on receiving that null. The same helper drives the buttons' enabled state, the click guard and the defensive check in `getSearchBytes`, so the three cannot drift apart.

One ordering detail: `addTextChangedListener(this)` runs in `show()` before the up and down buttons are looked up. If the field ever reported a change at that point, the update helper must tolerate null fields, so it checks both before touching them. After the buttons are found, I call the helper once with the current text so the initial state is set explicitly rather than left to the layout's defaults. The delete path needs no extra work. It clears the field, `onTextChanged` runs with empty text, and both buttons come back enabled before execution falls into the default branch, which appends nothing because the delete button has no tag.

Comments need to follow. The file header says the dialog passes the pattern as bytes and describes what the TextWatcher callback toggles. It should now say that two digits make a byte and that the callback also governs the search buttons. The comment inside `getSearchBytes` describing "A1" as two bytes, 10 and 1, becomes false and is rewritten to describe pairing and the odd-count case. The keypad comment "Pressing 3 then C leaves "3C" in the field" stays true. The statement that both search buttons and cancel close the dialog still holds whenever the buttons are usable.

I leave the `R.id.hex_input_cancel_button` case in `onClick` untouched. It is a separate oddity, and the real cancel id is handled further down. Mixing it in would blur the purpose of this change.

A test should pin down several cases. "A1" yields exactly one byte equal to (byte) 0xA1. "00FF" yields {0x00, (byte) 0xFF} in that order. "3C7" leaves both search buttons disabled, and clicking either one neither calls the listener nor closes the dialog. Typing one more digit re-enables them. Clearing the field with delete re-enables them, and searching on an empty field still hands null to the listener and dismisses, as before.

@@ -1,8 +1,10 @@
 /*
  * Keypad dialog that builds a search pattern as a string of hex digits in an input field that
- * blocks the soft keyboard. It then passes the pattern as bytes to a SearchListener for an upward
- * or downward search. The delete button clears the field, and the TextWatcher callback shows it
- * only while the field holds text. Both search buttons and cancel close the dialog.
+ * blocks the soft keyboard. It then passes the pattern as bytes, two digits to a byte, to a
+ * SearchListener for an upward or downward search. The delete button clears the field, and the
+ * TextWatcher callback shows it only while the field holds text; the same callback enables the
+ * search buttons only while the field holds an even number of digits. Both search buttons and
+ * cancel close the dialog.
  */
 package com.solnezo.hex.dialog;
 
@@ -39,6 +41,14 @@
 	 */
 	private Button deleteButton = null;
 	/**
+	 * 向上搜索按钮
+	 */
+	private View upButton = null;
+	/**
+	 * 向下搜索按钮
+	 */
+	private View downButton = null;
+	/**
 	 * 搜索监听
 	 */
 	private SearchListener listener = null;
@@ -64,19 +74,46 @@
 	}
 	
 	/**
+	 * 判断输入的十六进制位数是否能组成完整字节(偶数位)
+	 * @param s 输入内容
+	 * @return 是否完整
+	 */
+	private static boolean isCompletePattern(CharSequence s) {
+		return s == null || s.length() % 2 == 0;
+	}
+	
+	/**
+	 * 根据输入内容更新搜索按钮状态
+	 * @param s 输入内容
+	 */
+	private void updateSearchButtons(CharSequence s) {
+		boolean enabled = isCompletePattern(s);
+		if(this.upButton != null) {
+			this.upButton.setEnabled(enabled);
+		}
+		if(this.downButton != null) {
+			this.downButton.setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * 获取编辑框的字节
 	 * @return 搜索字节
 	 */
 	private byte[] getSearchBytes() {
 		String cmd = this.searchEdit.getText().toString();
 		if(!TextUtils.isEmpty(cmd)) {
-			// Each character is parsed as its own hex digit, so the field "A1" yields two bytes,
-			// 10 and 1. The keypad only appends the characters 0 to F. An empty field returns
-			// null, and that null is passed on to the listener.
-			byte[] bytes = new byte[cmd.length()];
+			// Every two characters form one byte, high digit first, so the field "A1" yields the
+			// single byte 0xA1. The keypad only appends the characters 0 to F. An odd number of
+			// digits is an incomplete byte and returns null; the search buttons are disabled then.
+			// An empty field also returns null, and that null is passed on to the listener.
+			if(!isCompletePattern(cmd)) {
+				return null;
+			}
+			byte[] bytes = new byte[cmd.length() / 2];
 			String substr = null;
 			for(int i = 0; i < bytes.length; i++) {
-				substr = cmd.substring(i, i + 1);
+				substr = cmd.substring(i * 2, i * 2 + 2);
 				bytes[i] = (byte) Integer.valueOf(substr, 16).intValue();
 			}
 			return bytes;
@@ -135,8 +172,12 @@
 		
 		// -------------- 按钮 -------------------
 		view.findViewById(R.id.hex_search_cancel_button).setOnClickListener(this);
-		view.findViewById(R.id.hex_search_up_button).setOnClickListener(this);
-		view.findViewById(R.id.hex_search_down_button).setOnClickListener(this);
+		this.upButton = view.findViewById(R.id.hex_search_up_button);
+		this.upButton.setOnClickListener(this);
+		this.downButton = view.findViewById(R.id.hex_search_down_button);
+		this.downButton.setOnClickListener(this);
+		// 奇数位时禁用搜索按钮
+		this.updateSearchButtons(this.searchEdit.getText());
 	
 		this.dialog.setCancelable(true);
 		this.dialog.setCanceledOnTouchOutside(false);
@@ -180,6 +221,10 @@
 			break;
 		// ------------------ 向上搜索 ---------------
 		case R.id.hex_search_up_button:
+			// 字节不完整时不搜索, 保留对话框继续输入
+			if(!isCompletePattern(this.searchEdit.getText())) {
+				break;
+			}
 			if(this.listener != null) {
 				byte[] bytes = this.getSearchBytes();
 				this.listener.onSearchUp(bytes);
@@ -188,6 +233,10 @@
 			break;
 		// ------------------ 向下搜索 -------------------
 		case R.id.hex_search_down_button:
+			// 字节不完整时不搜索, 保留对话框继续输入
+			if(!isCompletePattern(this.searchEdit.getText())) {
+				break;
+			}
 			if(this.listener != null) {
 				byte[] bytes = this.getSearchBytes();
 				this.listener.onSearchDown(bytes);
@@ -210,5 +259,7 @@
 			int visible = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
 			this.deleteButton.setVisibility(visible);
 		}
+		// Search is possible only once every digit has its pair.
+		this.updateSearchButtons(s);
 	}
 }
